The wiring of the privacy data queue in PrivacyModule is hard to follow and hard to test. The handler chain, cache first and then server, is assembled inside an unnamed class in the middle of the binding, which also ties the provider to the module object for as long as the provider lives. The list of queue operations is mixed into the injector start-up hook. Please restructure this so that the chain and the operation list each stand on their own and the provider does not hold the module. Bindings, chain order and registrations must stay as they are.

PrivacyModule does two jobs for the privacy data queue. In configure it binds BlueServiceHandler annotated with PrivacyDataQueue to a provider, and in onInjectorReady it tells the BlueServiceRegistry which operations go to that queue. Both jobs are written inline. The provider is an anonymous AbstractProvider whose get builds a FilterChainLink from PrivacyCacheServiceHandler and PrivacyServiceHandler, so the most important decision here, that the cache stands in front of the server handler, sits several levels deep in a binding expression with nothing to say why the arguments come in that order.

The anonymous class has a second cost. It is created in an instance method, so it is an inner class and, as Java is normally compiled, carries a reference to the enclosing PrivacyModule. Nothing in get uses that reference: the this passed to both getInstance calls is the provider, not the module. The injector probably keeps providers for the life of the process, so the module object stays reachable for no benefit. It is a small object and I don't want to overstate the leak, but the link is accidental, and a static class simply does not have it.

I therefore give the provider a name, as a static nested class PrivacyDataQueueHandlerProvider with the same get body. A lighter option is to keep the anonymous class and put a comment above it, but that leaves the module reference in place and still gives a test nothing to refer to. A separate top-level class would also work, yet the chain is only meaningful next to the binding that uses it, so I prefer to keep it inside the module. I leave it package-private instead of private so that a test in the same package can name it.

The registrations get the same treatment. onInjectorReady keeps its call to super, then hands the registry to a private static method, registerPrivacyDataQueueOperations, that holds the register calls unchanged and in their present order. I considered looping over an array of operations, but the calls are already one line each, and a loop would only hide which constant goes where. With the method in place, the start-up hook says what happens, and the operation list has one obvious home when another operation is added.

Taking FETCH_PRIVACY_OPTIONS as an example, today it is registered against PrivacyDataQueue, and the handler bound for that annotation is a FilterChainLink with the cache handler as first argument and the server handler as second. Afterwards it is registered against the same annotation and gets a link built from the same two arguments in the same order. What differs is the object behind the binding: today its class is compiled as PrivacyModule$1, and afterwards it is PrivacyModule$PrivacyDataQueueHandlerProvider, with no enclosing instance. Nobody should depend on the old synthetic name, though a shrinker rule that mentions it is worth a quick search.

The point most easily broken is the meaning of this. In the nested class it must still be the provider, which it is, because get remains a method of an AbstractProvider subclass. The composer modules install PrivacyModule by class, and that keeps working since the class name, its superclass and its constructor are untouched. The static method that answers the default post privacy question is also called from elsewhere, and I leave its signature and result alone. The class comment should point at the two new places, so that a reader arrives at the chain and the operation list directly.

A test should pin down that the handler bound for PrivacyDataQueue is still a FilterChainLink, and that a request the cache can answer does not reach the server handler. A second one should start the injector with a recording registry and check that each privacy operation is registered once against PrivacyDataQueue. A simple reflective check that the provider class is static would guard against someone turning it back into an inner class.

@@ -18,27 +18,29 @@
 /**
  * The module that the app's module list names for com.facebook.privacy: the privacy data queue's
  * server operations (reporting a sticky guardrail action, setting the composer's sticky audience,
- * fetching the audiences the viewer can post to and the viewer's audience info) run on PrivacyServiceHandler, behind the privacy
- * options cache.
+ * fetching the audiences the viewer can post to and the viewer's audience info) run on
+ * PrivacyServiceHandler, behind the privacy options cache. {@link PrivacyDataQueueHandlerProvider}
+ * builds that chain, and registerPrivacyDataQueueOperations lists the operations.
  */
 public class PrivacyModule extends AbstractLibraryModule {
   @Override
   protected void configure() {
     bindMulti(QuickExperimentSpecificationHolder.class).add(PrivacyQuickExperimentSpecificationHolder.class);
     bind(BlueServiceHandler.class).annotatedWith(PrivacyDataQueue.class)
-        .toProvider(new AbstractProvider<BlueServiceHandler>() {
-          @Override
-          public BlueServiceHandler get() {
-            return new FilterChainLink(PrivacyCacheServiceHandler.getInstance(this),
-                PrivacyServiceHandler.getInstance(this));
-          }
-        });
+        .toProvider(new PrivacyDataQueueHandlerProvider());
   }
 
   @Override
   public void onInjectorReady(FbInjector injector) {
     super.onInjectorReady(injector);
-    BlueServiceRegistry registry = injector.getInstance(BlueServiceRegistry.class);
+    registerPrivacyDataQueueOperations(injector.getInstance(BlueServiceRegistry.class));
+  }
+
+  /**
+   * Sends every privacy operation to the privacy data queue. An operation that is missing here has
+   * no queue to run on, so a new one has to be added to this list.
+   */
+  private static void registerPrivacyDataQueueOperations(BlueServiceRegistry registry) {
     registry.register(PrivacyServiceHandler.REPORT_STICKY_GUARDRAIL_ACTION, PrivacyDataQueue.class);
     registry.register(PrivacyServiceHandler.SET_COMPOSER_STICKY_PRIVACY, PrivacyDataQueue.class);
     registry.register(PrivacyServiceHandler.FETCH_PRIVACY_OPTIONS, PrivacyDataQueue.class);
@@ -58,4 +60,19 @@
     }
     return userInDefaultPrivacy;
   }
+
+  /**
+   * Builds the handler chain of the privacy data queue. The cache handler comes first, so that it
+   * sees each operation before the server handler does.
+   *
+   * <p>The class is static so that the provider does not hold on to the module.
+   */
+  static class PrivacyDataQueueHandlerProvider extends AbstractProvider<BlueServiceHandler> {
+    @Override
+    public BlueServiceHandler get() {
+      return new FilterChainLink(
+          PrivacyCacheServiceHandler.getInstance(this),
+          PrivacyServiceHandler.getInstance(this));
+    }
+  }
 }
